The countdown view tells a developer almost nothing about what it is doing. Several misuses fail silently. A non-positive start value means no tick ever arrives. A negative threshold means the callback never fires and the timer ticks forever. Calling start twice orphans a timer that can no longer be cancelled. Meanwhile, routine listener removal is logged at error level on every call, which floods logcat with false alarms. Please make the countdown's lifecycle and per-tick state traceable when debugging is enabled for its log tag. Warn about those misuses always, and stop reporting normal events as errors.

Today the view logs in exactly two places. Both are overrides of the listener-removal methods, and both call Log.e with just the method name. Removing a layout-change or attach-state listener is normal framework work, so these are not errors. They pollute the error stream and hide real problems. Meanwhile nothing is logged about the actual countdown: not when it starts, not what each tick computes, not when the threshold is crossed, and not when it is stopped.

The countdown has several ways to go quietly wrong, all visible in the code. The TimerTask only posts a tick while countDownSeconds is greater than zero. So if init is called with zero or a negative value, start schedules a timer that never posts anything. The text is never updated and the callback never fires. A developer sees a frozen view and has no hint why.

The threshold is a second trap. In the handler, remaining is clamped to zero before the comparison remaining <= callbackSecond. If setCountDownCallback is given a negative threshold, that comparison is never true. countDownSeconds is never zeroed and the callback never runs. Because the count stays positive, the timer keeps posting ticks every second until stop is called. That is worth an unconditional warning at the moment the threshold is set.

The third trap is start itself. It assigns a fresh Timer to the timer field without checking whether one already exists. A second start without an intervening stop leaves the first timer running with no reference to it. stop will cancel only the newer one. I do not want to change that behaviour here, since callers may depend on start simply restarting the clock. But a warning when timer is non-null at start makes the leak visible.

For the routine, high-frequency information I want logging that costs nothing and says nothing unless asked. Gating on Log.isLoggable with the existing logTag fits well. The tag "CountDownTextView" is within the platform's tag length limit. The default loggable level is INFO, so debug output stays off until a developer raises the level for that tag on a device. I wrap the check in a small private helper so the many call sites read cleanly. For the skipped-tick message inside the TimerTask, which would repeat every second after the count ends, I use the VERBOSE level so that even debug-level tracing is not flooded by it. Warnings for the three misuses go through Log.w without a gate, because they point at caller bugs.

An alternative would be a public setter that turns debugging on per instance. But that adds API surface, forces callers to change code to diagnose problems, and duplicates what the platform's per-tag log levels already provide. I prefer the tag-based gate.

To make per-tick logs meaningful I add a private tick counter. start resets it, and the handler increments it on each tick message. With it, a trace shows which tick crossed the threshold and how many stale ticks arrived after the count was zeroed. The counter affects no displayed value and no callback argument.

In the handler I compute the elapsed milliseconds once into a local. Both branches then use that local and the log line shows the same number the display was derived from. The arithmetic has to stay identical. Today the countdown branch computes countDownSeconds minus the integer-divided elapsed time as a long and passes it to Math.round. Replacing the inline subtraction with the local elapsedMillis, still divided by 1000 as a long, gives the same value and the same overload. The formatted branch likewise still passes the long elapsed time to Math.round and boxes the int result. The existing comment about integer division stays true.

Take an example. init(null, 10), no callback, and a fourth tick at about 3004 ms elapsed. Now the view shows 7 and nothing is logged. With the new lines it still shows 7. With debug enabled it logs tick #4 with elapsed=3004ms, remaining=7s, threshold=0s. A second example is the one the tests exercise, init(null, 2). Assume a threshold of 1. The first tick at roughly 0 ms shows 2. The second at roughly 1000 ms shows 1, which meets the threshold, so countDownSeconds becomes 0 and the callback receives 1. The new code additionally logs the threshold crossing at debug level. Later timer runs see a zero count and post nothing, as before; at verbose level each one now notes that it was skipped. If no callback was registered, the debug line says the threshold was reached with no callback. That explains why a caller's expected reaction never happened.

The default branch of the handler zeroes the count for any unknown message code. Nothing in this class sends any other code, so reaching it means something else posted to this handler. That deserves a warning carrying the code and the seconds that were left. The count is still zeroed exactly as now. The callback invocation gains braces because it now sits beside a log call in an if/else. Its condition and argument are unchanged.

init gets two diagnostics. It warns when seconds is not positive, because start will then post no ticks. At debug level it notes when an empty pattern leaves an earlier pattern in place, which is easy to forget given the existing comment's rule. init also logs the resulting seconds and pattern. stop captures the elapsed time and whether a timer existed before it zeroes startTime. The elapsed time is computed only when startTime is positive, so a stop without a start reports 0. stop then logs those values with the count left and the tick total just before zeroing the count. The cancellation order is untouched.

The listener overrides keep calling super exactly as now. Only their log moves from Log.e to a gated Log.d. Nothing else about them changes, and their names and signatures stay, since framework code calls them.

No public name, signature, return value, displayed text or callback argument changes. The existing test creates the view, sets a callback, calls init with a null pattern and 2, then start and stop. Those calls behave identically: 2 is positive, the threshold it passes is presumably non-negative, and start runs once before stop, so no warning fires. A useful additional test would set a negative threshold and check that a warning is recorded. Another would call start twice and check for the orphaned-timer warning. A third would call init with 0 and check both the warning and that no tick changes the text. Under Robolectric these can probably be asserted through its captured log records, though the exact shadow API still has to be checked.

@@ -36,6 +36,10 @@
   private CountDownCallback countDownCallback;
   private int callbackSecond;
   private String logTag = "CountDownTextView";
+  /**
+   * Number of tick messages handled since the last start(), reported in diagnostic logs only.
+   */
+  private int tickCount;
 
   private Handler handler = new Handler()
   {
@@ -44,36 +48,57 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
       case tickMessageWhat:
+        tickCount++;
         // Reached after the threshold or stop() zeroed the count, for example by a tick already
         // queued, so the view simply shows 0.
         if (CountDownTextView.this.countDownSeconds <= 0L) {
+          if (isDebugLoggable()) {
+            Log.d(logTag, "tick #" + tickCount + " after the countdown ended, showing 0");
+          }
           setText("0");
           break;
         }
 
+        long elapsedMillis = System.currentTimeMillis() - startTime;
         if (formatPattern == null) {
           // Elapsed time uses integer division: with 10 seconds and 3500 ms elapsed, 3500 / 1000 =
           // 3, so 7 is shown.
-          int remaining = Math.round(countDownSeconds - (System.currentTimeMillis() - startTime) / 1000);
+          int remaining = Math.round(countDownSeconds - elapsedMillis / 1000);
           if (remaining < 0) {
             remaining = 0;
           }
           setText("" + remaining);
+          if (isDebugLoggable()) {
+            Log.d(logTag, "tick #" + tickCount + ": elapsed=" + elapsedMillis + "ms, remaining=" + remaining
+                + "s, threshold=" + callbackSecond + "s");
+          }
           // callbackSecond defaults to 0, so without setCountDownCallback this fires when the
           // display reaches 0.
           if (remaining <= callbackSecond) {
             countDownSeconds = 0L;
-            if (countDownCallback != null)
+            if (countDownCallback != null) {
+              if (isDebugLoggable()) {
+                Log.d(logTag, "threshold reached at tick #" + tickCount + ", calling back with " + remaining);
+              }
               countDownCallback.onCountDownReached(remaining);
+            }
+            else if (isDebugLoggable()) {
+              Log.d(logTag, "threshold reached at tick #" + tickCount + " but no callback is set");
+            }
           }
         }
         else {
+          if (isDebugLoggable()) {
+            Log.d(logTag, "tick #" + tickCount + ": elapsed=" + elapsedMillis + "ms, pattern=" + formatPattern);
+          }
           // With a format pattern the elapsed milliseconds are shown instead of the remaining seconds
-          setText(String.format(formatPattern, new Object[] { Integer.valueOf(Math.round(System.currentTimeMillis() - startTime)) }));
+          setText(String.format(formatPattern, new Object[] { Integer.valueOf(Math.round(elapsedMillis)) }));
         }
 
         break;
       default:
+        Log.w(logTag, "unexpected message what=" + msg.what + ", ending the countdown with "
+            + countDownSeconds + "s left");
         countDownSeconds = 0L;
       }
     }
@@ -98,10 +123,22 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  private boolean isDebugLoggable()
+  {
+    return Log.isLoggable(logTag, Log.DEBUG);
+  }
+
   public void setCountDownCallback(CountDownCallback callback, int callbackTime)
   {
+    if (callbackTime < 0) {
+      Log.w(logTag, "setCountDownCallback: threshold " + callbackTime
+          + "s is below 0, the callback will never fire and ticks continue until stop()");
+    }
     countDownCallback = callback;
     callbackSecond = callbackTime;
+    if (isDebugLoggable()) {
+      Log.d(logTag, "setCountDownCallback: callback=" + (callback != null) + ", threshold=" + callbackTime + "s");
+    }
   }
 
   public void init(String formatPattern, long seconds) {
@@ -109,12 +146,29 @@
     if (!TextUtils.isEmpty(formatPattern)) {
       this.formatPattern = formatPattern;
     }
-
+    else if (this.formatPattern != null && isDebugLoggable()) {
+      Log.d(logTag, "init: no pattern given, keeping earlier pattern " + this.formatPattern);
+    }
+
+    if (seconds <= 0L) {
+      Log.w(logTag, "init: seconds=" + seconds + " is not positive, start() will post no ticks");
+    }
     countDownSeconds = seconds;
+    if (isDebugLoggable()) {
+      Log.d(logTag, "init: seconds=" + seconds + ", pattern=" + this.formatPattern);
+    }
   }
 
   public void start() {
+    if (timer != null) {
+      Log.w(logTag, "start: a countdown timer is still running; it can no longer be cancelled by stop()");
+    }
     startTime = System.currentTimeMillis();
+    tickCount = 0;
+    if (isDebugLoggable()) {
+      Log.d(logTag, "start: seconds=" + countDownSeconds + ", threshold=" + callbackSecond + "s, pattern="
+          + formatPattern + ", callback=" + (countDownCallback != null));
+    }
 
     timer = new Timer();
     timerTask = new TimerTask()
@@ -125,6 +179,9 @@
         if (countDownSeconds > 0L) {
           CountDownTextView.this.handler.sendEmptyMessage(tickMessageWhat);
         }
+        else if (Log.isLoggable(logTag, Log.VERBOSE)) {
+          Log.v(logTag, "timer run skipped, the countdown has already ended");
+        }
       }
     };
     // The first tick runs immediately, then one every 1000 ms.
@@ -132,6 +189,8 @@
   }
 
   public void stop() {
+    long elapsedMillis = startTime > 0L ? System.currentTimeMillis() - startTime : 0L;
+    boolean timerWasRunning = timer != null;
     startTime = 0L;
 
     if (timer != null) {
@@ -145,20 +204,28 @@
       timerTask = null;
     }
 
+    if (isDebugLoggable()) {
+      Log.d(logTag, "stop: timerRunning=" + timerWasRunning + ", elapsed=" + elapsedMillis + "ms, countLeft="
+          + countDownSeconds + "s, ticks=" + tickCount);
+    }
     countDownSeconds = 0L;
   }
 
   @Override
   public void removeOnLayoutChangeListener(View.OnLayoutChangeListener listener)
   {
-    Log.e(this.logTag, "removeOnLayoutChangeListener");
+    if (isDebugLoggable()) {
+      Log.d(this.logTag, "removeOnLayoutChangeListener");
+    }
     super.removeOnLayoutChangeListener(listener);
   }
 
   @Override
   public void removeOnAttachStateChangeListener(View.OnAttachStateChangeListener listener)
   {
-    Log.e(this.logTag, "removeOnAttachStateChangeListener");
+    if (isDebugLoggable()) {
+      Log.d(this.logTag, "removeOnAttachStateChangeListener");
+    }
     super.removeOnAttachStateChangeListener(listener);
   }
 
